The end-of-reading row only hands out its views, so every screen that fills it has to work out for itself what to do when there is no description, or nothing to open next. It is easy to leave an empty description taking up space, or a caret that promises an action the row does not have.

Let callers give the row its title, description and open action together, or the last two on their own. An empty description should take no space, and the caret should appear only when the row can be tapped. Reused rows must recover correctly. Existing callers stay unaffected.

Today this class is a plain holder. It exposes `caret` and `description` as public final fields and returns the root from `getRoot`, and that is all the help a caller gets. Nothing here ties the state of one view to another, so whether the caret is visible and whether the row reacts to a tap are two separate decisions made outside the class.

That matters because the views depend on each other. A caret suggests that the row leads somewhere, so it should follow the presence of a tap action. A description is supporting text, so with no text it should not hold a place in the row. I know that `EndOfReadingView` keeps a binding it gets from `bind`, so it can start using a shared rule here whenever that suits it, and any later user of the row gets the same rule without copying it.

I add three methods next to `getRoot`. `showContent` takes the title, the description and the open action, and passes the last two on to `showDescription` and `setOnOpenListener`. Those two are public as well, because a screen may learn its description or its action later than its title and should not have to repeat the rest. The title gets no method of its own: it has no visibility rule, and its `TextView` already does everything needed.

Take a row with the title "Finished", an empty description and no action. With the present fields, a caller that writes only the texts leaves `description` at whatever visibility it had, probably visible with nothing in it, and `caret` untouched too. With `showContent("Finished", "", null)`, the title reads "Finished", `description` and `caret` are both `GONE`, and the root is not clickable. With `showContent("Finished", "Chapter 2 is next", listener)` on the same binding, both views are `VISIBLE` again and the root carries the listener.

That second call is the reason each method always sets visibility in both directions. If I only hid things, a row that had once been empty would keep its description hidden after being given real text. I also write the text before hiding the view, so no stale description stays behind in a hidden `TextView`. `TextUtils.isEmpty` treats null and "" alike. A description made only of spaces counts as text and is shown; trimming would be a guess about what the caller means.

The tap action has one trap. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the action that way alone would leave a row that still takes touches and shows pressed feedback for nothing. I therefore call `setClickable` after it, with the result of the null check. The order matters: the other way round, the listener call would switch clickability back on.

I choose `GONE` over `INVISIBLE` for both views, since the root is a `LinearLayout` and a `GONE` child drops out of its layout. I leave the thumbnail alone. Its field comment says that any view type with that id is accepted, so this class has no safe way to put a picture in it, and hiding it on a guess would take a decision from the caller. The method comment says so, because someone reusing a row must still update the thumbnail themselves.

Nothing happens unless one of the new methods is called. The existing fields keep their names and types, `getRoot` still returns the same root, and code that sets texts or listeners directly goes on working. A caller that mixes both styles should know that `setOnOpenListener` replaces any click listener it put on the root itself, so I state that in the comment. The class and field comments also need to mention the new rule, so that a hidden caret does not surprise anyone reading the fields.

A test should inflate the row and check four things: that null and "" both hide the description, that real text afterwards brings it back, that a null action leaves the root not clickable with the caret hidden even after an earlier action was set, and that a non-null action runs when the root is clicked. One more check should confirm that the thumbnail's visibility is the same before and after `showContent`.

@@ -3,10 +3,13 @@
  * title text, and a thumbnail view. inflate creates the tree detached, adds it to parent only when
  * asked and a parent exists, then calls bind. bind looks up the four ids in the order caret,
  * description, thumbnail, title and throws on the first one absent. Unlike the other view-binding
- * classes shown, this one is not final and throws inline instead of through a helper.
+ * classes shown, this one is not final and throws inline instead of through a helper. It also fills
+ * the row: showContent sets the texts and the open action, hiding an empty description and a caret
+ * that would lead nowhere.
  */
 package com.solvirel.app.reader0.docs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,19 @@
 /**
  * Views of layout/end_of_reading_view.xml that have an id, with the root. bind fails with a NullPointerException
  * naming the first id the view tree lacks.
+ *
+ * The views can be set directly, or through showContent, showDescription and setOnOpenListener, which
+ * keep the visibility of the description and the caret in step with what the row has to offer.
  */
 public class EndOfReadingViewBinding {
     private final android.widget.LinearLayout rootView;
+    /**
+     * Hints that the row opens something. setOnOpenListener shows or hides it.
+     */
     public final android.widget.ImageView caret;
+    /**
+     * Supporting text. showDescription hides it when there is no text.
+     */
     public final android.widget.TextView description;
     /**
      * A plain View, so any view type with the thumbnail id is accepted.
@@ -36,6 +48,35 @@
 
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the texts and the open action in one call, replacing what a reused row had before. The
+     * thumbnail is left to the caller, since its view type is not known here.
+     */
+    public void showContent(CharSequence titleText, CharSequence descriptionText, View.OnClickListener onOpen) {
+        title.setText(titleText);
+        showDescription(descriptionText);
+        setOnOpenListener(onOpen);
+    }
+
+    /**
+     * Shows the given description, or takes the view out of the row when the text is null or empty.
+     */
+    public void showDescription(CharSequence text) {
+        description.setText(text);
+        description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets what a tap on the row does, replacing any click listener on the root. With null the row
+     * takes no taps and the caret is hidden.
+     */
+    public void setOnOpenListener(View.OnClickListener onOpen) {
+        rootView.setOnClickListener(onOpen);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        rootView.setClickable(onOpen != null);
+        caret.setVisibility(onOpen != null ? View.VISIBLE : View.GONE);
     }
 
     public static EndOfReadingViewBinding inflate(LayoutInflater inflater) {
